When a rewarded video fails to show, or the player skips it, the game script is never told. Only a close or a granted reward reaches it, so after a failed show the script is probably left waiting for a close that never comes, and the game can stay stuck behind the ad. The script should learn about both events through the same status callback it already handles for close and reward. A failure should carry the SDK's error code and message. The values for close and reward must stay exactly as they are today.

showRewardAd posts a call to BusinessAd.getInstance().showReward onto the UI thread. Its IRewardProxyListener passes two of its six events to the script: onAdClose sends videoShowCallback(1, "30000") and onAdReward sends videoShowCallback(2, "30000"). onAdShowFailed and onAdClickSkip have empty bodies, and the comment above the SDK call says so directly: a failed show or a skip sends nothing. So if the SDK has no ad to show, the only signal that the attempt is over is dropped on the Java side.

The script side already has a status channel for this: videoShowCallback(type, data), which becomes NativeFuncCaller.videoShowCallback(type,'data'). I would rather extend that channel with two new type values than add a new NativeFuncCaller entry point. The script already listens on this call, and a handler that branches on type probably ignores values it does not know. An older script therefore keeps working, and a newer one can pick up the new cases. showRewardAdResult is defined in the file, and it could look like the obvious place for a failure. But it is not called from the listener, and it carries only a boolean, so the error code and message would be lost. I leave it alone.

I number the new states 3 for a failed show and 4 for a skip, and list them in the Javadoc next to 1 and 2. For a failure, data is the code and the message joined by a colon. A null message becomes an empty string, so the text null never appears after the colon. A skip sends an empty data string. The SDK probably still fires onAdClose after a skip, so the script may see 4 followed by 1. That still has to be checked against the SDK, but it does no harm: 4 only tells the script that no reward follows.

The failure message comes from the SDK and goes inside a single-quoted script string. The present videoShowCallback pastes data between quotes with no escaping. That was harmless while data was always "30000", but a message such as "can't load" would end the string early and break the RunJS call. error2game already escapes backslash, single quote, newline and carriage return for the same reason. I move that expression into a small private helper. error2game and videoShowCallback then both use it, and error2game's output does not change. The helper keeps null as null, so a null err still arrives as the text null, just as it does now.

Two examples show the difference. Say the SDK calls onAdShowFailed(-1, "no fill"). Today nothing is sent. With the change, the script gets NativeFuncCaller.videoShowCallback(3,'-1:no fill'). With the message "can't load", it gets videoShowCallback(3,'-1:can\'t load'), which still parses. A reward keeps sending videoShowCallback(2,'30000') exactly as before, since the escaping leaves digits untouched. A skip sends videoShowCallback(4,'').

Apart from these two listener bodies, nothing else in showRewardAd changes. The SDK call is still posted through m_Handler, and onAdShow and onAdClick stay silent. The comment above the SDK call now says that a failure and a skip do reach the script, so it stays accurate. The comment in error2game about it's becoming it\'s moves onto the helper, where the escaping now happens.

A test should check the exact strings handed to ConchJNI.RunJS. Types 1 and 2 must still produce videoShowCallback(1,'30000') and videoShowCallback(2,'30000'). A failure with a message containing a quote and a newline must produce escaped text. A failure with a null message must give data ending in a bare colon. error2game must give the same output as before for a string with a quote, and for null.

Other callers see no change: setVisible and tsLoadFinish, which MainActivity uses, are untouched, and so are the signatures of videoShowCallback and error2game. The only visible difference is that the script now receives two status values it never received before.

@@ -369,8 +369,8 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The SDK call is posted to the UI thread. Only close (type 1) and reward (type 2)
-				// reach the script; a failed show or a skip sends nothing.
+				// The SDK call is posted to the UI thread. Close (type 1), reward (type 2), a failed
+				// show (type 3) and a skip (type 4) reach the script; show and click send nothing.
 				BusinessAd.getInstance().showReward(new IRewardProxyListener() {
 					@Override
 					public void onAdShow() {
@@ -394,12 +394,15 @@
 
 					@Override
 					public void onAdClickSkip() {
-
+						// Skipped: no reward follows for this show.
+						videoShowCallback(4, "");
 					}
 
 					@Override
 					public void onAdShowFailed(int code, String msg) {
-
+						// The ad never appeared, so no close follows either; the script is told so
+						// it can stop waiting. data carries the SDK's code and message.
+						videoShowCallback(3, code + ":" + (msg == null ? "" : msg));
 					}
 				});
 			}
@@ -421,11 +424,13 @@
 	 * @param type 返回状态
 	 * type == 1 为关闭，{code: 1}
 	 * type == 2 为验证成功 {code: 2, data:30000}
+	 * type == 3 为展示失败 {code: 3, data:"错误码:错误信息"}
+	 * type == 4 为跳过 {code: 4}
 	 */
 	public static void videoShowCallback(int type,String data)
 	{
-		// type is inserted as a number and data quoted, e.g. videoShowCallback(2,'30000').
-		ConchJNI.RunJS("NativeFuncCaller.videoShowCallback("+type+",'"+data+"')");
+		// type is inserted as a number and data quoted and escaped, e.g. videoShowCallback(2,'30000').
+		ConchJNI.RunJS("NativeFuncCaller.videoShowCallback("+type+",'"+escapeJsString(data)+"')");
 	}
 	
 	//设置账号信息图标
@@ -462,14 +467,18 @@
 		}
 	}
 
+	// 转义后放入JS单引号字符串
+	private static String escapeJsString(String text)
+	{
+		// For example, it's becomes it\'s, so the quote does not end the script string; a null
+		// text stays null and arrives as the text null.
+		return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
 	public static void error2game(final String err)
 	{
-		// 转义后放入JS单引号字符串
-		String safeErr = err == null ? null : err.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
-		// For example, it's becomes it\'s, so the quote does not end the script string; a null err
-		// arrives as the text null.
-		ConchJNI.RunJS("NativeFuncCaller.error2game('" + safeErr + "')");
+		ConchJNI.RunJS("NativeFuncCaller.error2game('" + escapeJsString(err) + "')");
 	}
 
 	public static void testHasASVersion() {
